The Align Protein Structure tests check the result editor closely, but several promises of the dialog are never tested. Nothing shows that the chosen and reference projects keep their coordinates when the superposition is done. Pressing OK with only the sequence alignment option ticked is never tried, so nobody checks that it opens an alignment and no result project. Nothing checks that Cancel opens nothing and leaves the action usable, with a fresh dialog that aligns normally. These are the ways a user would notice a regression, so the suite should cover them.

The test class drives the whole dialog. It starts a workbench with PDB files, opens the dialog from the project editor's action button, picks the other project through the private helper chooseProject, presses OK and inspects the editors by position. It already covers the superposed copies, the scores in the history comment, colours, atom groups, chain-to-row links, enable rules and the refusals of a second dialog. Every existing check looks at what appears after OK. None of them looks back at what the user handed in, at a run that produces only the alignment, or at what Cancel leaves behind.

The first gap is the source projects. The superposition could be applied in place to the chosen project's chain, with the result editor showing that same object. The first test would still pass, because it only compares the result's protein 0 and protein 1 with each other. A user who aligns "moved" onto "sample" and finds the original "moved" project rotated would rightly call that data loss. So I want a test that measures the sources before and after OK.

That test has a practical obstacle. chooseProject only asserts on the selector's single entry, selects it and presses OK, and it returns nothing. The test therefore has no handle on the chosen project. It already reads the entry as a ClcObject to compare its name. I will have it return that entry as a Project, computed inside the same edt block that selects it. The helper is private and every present caller ignores the return value, so turning void into Project breaks nothing. The javadoc has to mention the returned project.

For the comparison I will record distances between paired CA atoms, not the positions themselves. Positions come from getBackboneCA().getPosition(), and I do not know whether that object is shared and mutated or copied. A stored reference to a mutable position would change along with the chain, and the test would pass falsely. A distance is a primitive, taken before OK and read again afterwards. A small helper, caDistances, returns a double array with the distance between the CA of residue i in one chain and in the other. It first asserts that both chains have the same residue count, just as the first test does before its own loop. The first test's inline loop computes the same thing, but I leave it alone because its tolerance is already right.

Take sample.pdb and moved.pdb as the first test describes them: the same chain, displaced. Before OK every entry of the array is the displacement at that residue, and the test asserts that the largest entry exceeds 0.01, which confirms the fixture is really displaced. If the aligner worked in place, the array read after OK would drop to about zero at index 0. The assertion "source CA 0 stayed put" would then fail with the old and new values side by side. With copies, both arrays match within 0.0001. The same test also asserts that the result's protein 1 chain is a different object from the chosen chain, and that each distance between the result chains is 0 within 0.01. That keeps the positive half of the behaviour in view.

While that test has a result open, it also asserts that the edited project has no permission controllers after OK. The refusal test already shows that Cancel releases the project. OK should release it as well, or the project would stay locked after every successful alignment.

The second gap is the output options. The refusal test unticks "Open molecule project with all molecules aligned" and shows that OK turns off with "Please select at least one output option". That message implies the sequence alignment counts as an output in its own right, but no test ticks it alone. I will sharpen that test at the point where OK is disabled. It ticks "Show corresponding sequence alignments", asserts OK is enabled, unticks it and asserts OK is disabled again. The refusal checks that follow still run in the same state as before.

A separate test then presses OK in that state. Only the starting editor and the alignment are expected, so it waits for two editors. It asserts that the editor at position 1 is not a ProjectEditor and that its first editing object is an Alignment with two sequences. It also asserts that row 0 reads as the reference chain's sequence string. After a flush it checks that the count is still two, which catches a result project that opens late. It reads the alignment the same way the first test does, through AbstractEditor.getEditingObjects(false), so no new API is involved.

The third gap is Cancel. The refusal test presses Cancel only after closing a second editor, and it checks only permission controllers. A plainer test should choose "moved", press Cancel, flush and assert that exactly one editor remains and that the project is released. The user then presses the button again. The refusal test notes that the actions panel ignores a second click within a second, so this test sleeps for a second before opening the dialog again. Otherwise openDialog would wait for a dialog that never comes. That is why the new test declares throws Exception, as the refusal test does.

The reopened dialog must start fresh. OK must be disabled, and the list that showed "moved (1 chain)" in the first test must be empty. After choosing "moved" again and pressing OK, a result named "Structural Alignment Result" must open at position 1. A stale flag left by Cancel would make the button refuse, or make Fixture.dialog time out, and either would fail here.

I considered folding these checks into the existing tests. The first test is already long. Adding a source-distance pass there would mix two concerns and hide which promise broke. The refusal test ends with an empty-project warning, and putting more dialog sessions before it would make its state harder to follow. Separate tests, each with its own workbench, keep the failures readable, and that matches how the class is organised now.

The class comment lists what the suite covers, so it has to name the new checks: untouched sources, the sequence alignment as a lone output and Cancel leaving nothing behind. The remark about editors being found by position stays true, since every new lookup waits for a fixed editor count first.

A few edge cases need care. caDistances asserts equal residue counts, so a source and a copy of different lengths fail clearly and never index out of range. The unboxing issue with assertEquals and Double does not arise, because the helper returns primitives. The cast to Project in chooseProject matches how the refusal test passes a Project where a ClcObject is expected. No new imports are needed: Chain, Project, AbstractButton, AbstractEditor, Alignment and Editor are all imported already.

@@ -3,8 +3,10 @@
  * with PDB files through Fixture, opens the dialog from a project editor's action button and picks
  * the other project in the selector. It then presses OK and inspects the editors that appear. The
  * checks cover superposed coordinates, the RMSD and TM-score in the history comment, per-project
- * colours, atom-group references, links between result chains and alignment rows, and the dialog's
- * enable rules and refusals. Editors are looked up by position in the workbench's editor list, so
+ * colours, atom-group references, links between result chains and alignment rows, the dialog's
+ * enable rules and refusals, that the source projects keep their coordinates, that a sequence
+ * alignment alone is a valid output and that Cancel leaves nothing behind. Editors are looked up by
+ * position in the workbench's editor list, so
  * the editor count awaited before each lookup fixes which index is which.
  */
 package com.zalvevio.structure.viewer;
@@ -123,6 +125,42 @@
     }
 
     @Test
+    void sourceProjectsKeepTheirCoordinates() {
+        // The superposition works on copies, so neither the reference project nor the chosen one
+        // may have moved once the result is open.
+        WorkbenchManager manager = Fixture.start("sample.pdb", "moved.pdb");
+        ProjectEditor editor = Fixture.projectEditor(manager);
+        Chain reference = editor.getProject().getProteinChains().get(0).getChain();
+        JDialog dialog = openDialog(editor);
+        Project moved = chooseProject(dialog, "moved");
+        Chain displaced = moved.getProteins().get(0).getChains().get(0);
+        // Distances between paired CA atoms are recorded rather than positions, so the check does
+        // not depend on whether a position object is shared or copied.
+        double[] before = caDistances(reference, displaced);
+        double largest = 0;
+        for (double d : before) {
+            largest = Math.max(largest, d);
+        }
+        assertTrue(largest > 0.01, "moved.pdb is displaced from sample.pdb");
+        Fixture.press(dialog, "OK");
+        Fixture.waitFor(() -> Fixture.editors(manager).size() == 2, "the result");
+
+        double[] after = caDistances(reference, displaced);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i], 0.0001, "source CA " + i + " stayed put");
+        }
+        // The result holds a superposed copy, a different object from the chosen chain.
+        Project result = Fixture.editor(manager, ProjectEditor.class, 1).getProject();
+        Chain aligned = result.getProteins().get(1).getChains().get(0);
+        assertFalse(aligned == displaced, "the result superposes a copy, not the chosen chain");
+        for (double d : caDistances(result.getProteins().get(0).getChains().get(0), aligned)) {
+            assertEquals(0, d, 0.01, "the copy is superposed");
+        }
+        // OK hands the project back just as Cancel does.
+        assertTrue(editor.getProject().getPermissionControllers().isEmpty(), "OK releases the project");
+    }
+
+    @Test
     void closingOneOfSeveralAlignmentsUnlinksOnlyItsOwnSequences() {
         // Loading the same file twice gives two projects, and the selector offers the other copy,
         // also named "sample".
@@ -151,6 +189,32 @@
     }
 
     @Test
+    void sequenceAlignmentAloneOpensNoResultProject() {
+        WorkbenchManager manager = Fixture.start("sample.pdb", "moved.pdb");
+        ProjectEditor editor = Fixture.projectEditor(manager);
+        Chain reference = editor.getProject().getProteinChains().get(0).getChain();
+        JDialog dialog = openDialog(editor);
+        chooseProject(dialog, "moved");
+        // With the result-project option turned off, the sequence alignment is the only output.
+        Fixture.edt(() -> Fixture.button(dialog, "Open molecule project with all molecules aligned").doClick());
+        Fixture.edt(() -> Fixture.button(dialog, "Show corresponding sequence alignments").doClick());
+        AbstractButton ok = Fixture.button(dialog, "OK");
+        assertTrue(Fixture.edt(ok::isEnabled), "a sequence alignment alone is an output");
+        Fixture.press(dialog, "OK");
+        // Only the starting editor and the alignment are awaited.
+        Fixture.waitFor(() -> Fixture.editors(manager).size() == 2, "the sequence alignment alone");
+
+        Editor only = Fixture.editors(manager).get(1);
+        assertFalse(only instanceof ProjectEditor, "no result project is opened");
+        Alignment alignment = (Alignment) ((AbstractEditor) only).getEditingObjects(false)[0];
+        assertEquals(2, alignment.getSequenceCount());
+        assertEquals(reference.getSequenceString(), new String(alignment.getSequence(0).getSymbols()));
+        // A result project that opened late would show up here as a third editor.
+        Fixture.flush();
+        assertEquals(2, Fixture.editors(manager).size(), "nothing else opens afterwards");
+    }
+
+    @Test
     void atomGroupReferenceLimitsThePairsAndMarksThemInTheResult() {
         WorkbenchManager manager = Fixture.start("sample.pdb", "moved.pdb");
         ProjectEditor editor = Fixture.projectEditor(manager);
@@ -195,6 +259,31 @@
     }
 
     @Test
+    void cancelOpensNothingAndTheDialogCanBeOpenedAgain() throws Exception {
+        WorkbenchManager manager = Fixture.start("sample.pdb", "moved.pdb");
+        ProjectEditor editor = Fixture.projectEditor(manager);
+        JDialog dialog = openDialog(editor);
+        chooseProject(dialog, "moved");
+        Fixture.press(dialog, "Cancel");
+        Fixture.flush();
+        // Only the editor the test started with remains: Cancel aligns nothing.
+        assertEquals(1, Fixture.editors(manager).size(), "Cancel opens no editor");
+        assertTrue(editor.getProject().getPermissionControllers().isEmpty(), "Cancel releases the project");
+
+        Thread.sleep(1000); // the actions panel ignores a second click within a second
+        // Cancel must also clear the open-dialog state, so the same button opens a fresh dialog
+        // whose choices start over.
+        JDialog again = openDialog(editor);
+        AbstractButton ok = Fixture.button(again, "OK");
+        assertFalse(Fixture.edt(ok::isEnabled), "the earlier choice is not kept");
+        assertEquals(0, (int) Fixture.edt(() -> Fixture.find(again, JList.class, l -> true).getModel().getSize()));
+        chooseProject(again, "moved");
+        Fixture.press(again, "OK");
+        Fixture.waitFor(() -> Fixture.editors(manager).size() == 2, "the result after reopening");
+        assertEquals("Structural Alignment Result", Fixture.editor(manager, ProjectEditor.class, 1).getProject().getName());
+    }
+
+    @Test
     void okNeedsAProjectAndAnOutputAndOtherDialogsAreRefused() throws Exception {
         WorkbenchManager manager = Fixture.start("sample.pdb", "moved.pdb");
         ProjectEditor editor = Fixture.projectEditor(manager);
@@ -213,6 +302,12 @@
         Fixture.edt(() -> Fixture.button(dialog, "Open molecule project with all molecules aligned").doClick());
         assertFalse(Fixture.edt(ok::isEnabled), "no output chosen");
         assertTrue(Fixture.edt(status::getText).contains("Please select at least one output option"));
+        // A sequence alignment is an output in its own right, so ticking it alone enables OK, and
+        // unticking it leaves no output again.
+        Fixture.edt(() -> Fixture.button(dialog, "Show corresponding sequence alignments").doClick());
+        assertTrue(Fixture.edt(ok::isEnabled), "a sequence alignment alone is an output");
+        Fixture.edt(() -> Fixture.button(dialog, "Show corresponding sequence alignments").doClick());
+        assertFalse(Fixture.edt(ok::isEnabled), "no output chosen again");
 
         Thread.sleep(1000); // the actions panel ignores a second click within a second
         // The set of showing dialogs is snapshotted so the comparison after the second click can
@@ -252,20 +347,25 @@
         return Fixture.dialog(TITLE);
     }
 
-    /** Chooses the project in the project selector, which offers it alone (not the edited one). */
-    private static void chooseProject(JDialog dialog, String name) {
+    /**
+     * Chooses the project in the project selector, which offers it alone (not the edited one), and
+     * returns the chosen project.
+     */
+    private static Project chooseProject(JDialog dialog, String name) {
         // clickLater lets the selector open while this thread goes on to find it by its title.
         Fixture.clickLater(Fixture.button(dialog, "Select Molecule Projects..."));
         JDialog selector = Fixture.dialog("Select one or more Molecule Projects");
         JList<?> list = Fixture.edt(() -> Fixture.find(selector, JList.class, l -> true));
-        Fixture.edt(() -> {
+        Project chosen = Fixture.edt(() -> {
             // The selector must list exactly one entry, and that entry must have the expected
             // name.
             assertEquals(1, list.getModel().getSize());
             assertEquals(name, ((ClcObject) list.getModel().getElementAt(0)).getName());
             list.setSelectedIndex(0);
+            return (Project) list.getModel().getElementAt(0);
         });
         Fixture.press(selector, "OK");
+        return chosen;
     }
 
     private static double number(String text, String label) {
@@ -275,4 +375,15 @@
         assertTrue(m.find(), label);
         return Double.parseDouble(m.group(1));
     }
+
+    /** Distances between the CA atoms of residue i in each chain, which must be equally long. */
+    private static double[] caDistances(Chain a, Chain b) {
+        assertEquals(a.getResidues().size(), b.getResidues().size());
+        double[] distances = new double[a.getResidues().size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = a.getResidues().get(i).getBackboneCA().getPosition()
+                    .distance(b.getResidues().get(i).getBackboneCA().getPosition());
+        }
+        return distances;
+    }
 }
